Every progress callback from a download is posted to the screen as a new status, even when the fraction has barely moved. A fast download sends a stream of near-identical updates to the main thread. Only meaningful steps and the finish should be reported.

Today the `Progress` listener turns each `onProgress` call straight into a `DownloadProgress` and posts it to `downloadProgress`. Each of these objects carries the partial plan. The listener sits on the io thread and the downloader probably calls it as often as bytes arrive. So a single asset can produce hundreds of posts whose fraction differs only in the third decimal place. The fragment redraws its status for every value it receives, and none of these tiny steps is visible on screen.

I want the listener to remember the fraction it last posted and drop calls that rise by less than a fixed step. I'll use a class constant of 0.01, since the fractions run up to 1f as the final report shows. A report of exactly 1f always goes through, so a finished download is never hidden. I prefer this to time-based throttling because it needs no clock or scheduler and is predictable in tests. It also keeps the filtering inside the listener that already owns the index, total and plan. Skipped calls simply never reach `postValue`, and the posted values themselves keep their current meaning.

The remembered value starts below zero, so the first progress call of a download always posts. `onStart` and `onPageStart` reset it. If one asset triggers another download, that download's progress begins again from zero and is not swallowed by the high value left over. If a download ends just short of 1f, its last sub-step may be dropped. After the loop, a single final status of 1f still arrives. Progress that moves backwards without a restart stays silent until it climbs past the last posted value plus the step. `onStart` and `onPageStart` posts are unchanged.

A test should feed one listener the fractions 0.001, 0.005, 0.012 and 1f. Today all four are posted. With the step, 0.001 posts because it exceeds -1 by more than 0.01, 0.005 is dropped because it rose by only 0.004, 0.012 posts, and 1f posts. After `onStart` the test should call `onProgress(0.002f, …)` and check that it is posted again.

@@ -57,6 +57,10 @@
     public final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
     public final ObservableBoolean statusVisible;
     private final DisplayData displayData;
+    /**
+     * Smallest rise in a download's progress, as a fraction of the whole, that is posted again.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     public DisplayViewModel(Context context, ApiService schedulers, AutoUpdateStore store,
                             AppPreferences settings, DisplayData displayData,
@@ -173,6 +177,10 @@
         private final int index;
         private final int total;
         private final PlayPlan plan;
+        /**
+         * The progress last posted for the current download; below zero until one is posted.
+         */
+        private float lastPosted = -1f;
 
         Progress(int index, int total, PlayPlan plan) {
             this.index = index;
@@ -182,6 +190,12 @@
 
         @Override
         public void onProgress(float progress, long soFarBytes, long totalBytes) {
+            // Only a rise of PROGRESS_STEP or the finish is posted, so a fast download doesn't
+            // flood the main thread with near-identical updates.
+            if (progress < 1f && progress - lastPosted < PROGRESS_STEP) {
+                return;
+            }
+            lastPosted = progress;
             // Only progress reports carry the partial plan; start and page-start reports pass
             // null.
             downloadProgress.postValue(new DownloadProgress(1, index, total, progress, soFarBytes, totalBytes, plan));
@@ -189,11 +203,13 @@
 
         @Override
         public void onStart() {
+            lastPosted = -1f;
             downloadProgress.postValue(new DownloadProgress(0, index, total, 0f, 0L, 0L, null));
         }
 
         @Override
         public void onPageStart() {
+            lastPosted = -1f;
             downloadProgress.postValue(new DownloadProgress(2, index, total, 1f, 0L, 0L, null));
         }
     }
